The profile screen throws away edits without warning. If a member changes a nickname, picks a region or chooses a new avatar and then taps the toolbar arrow, the screen simply closes. Both the arrow and the system back action should ask for confirmation while anything is unsaved, including a picture that is still uploading. An untouched form should close immediately, as it does today. Saving a profile with no basic information also blanks the birthday and gender on screen, so if that request fails, a retry is refused. A save must leave the displayed form alone.

The toolbar arrow's click handler calls `finish()` and nothing else. It never looks at the form, so a member who has retyped an address and taps the arrow out of habit loses the text. The system back action is not handled in this part of `initView` either, and by default it closes an activity in the same way. Both exits need the same question, so they should go through one function.

To ask only when it matters, the screen has to know whether the form differs from what was loaded. The activity keeps `avatar` as a field, and save reads the other values straight from the views and from `province`, `city` and `area`. Nothing remembers the starting point. I therefore want one value that describes the whole editable form, taken once as a baseline and again whenever the member tries to leave.

A private data class fits this well. `ProfileForm` holds the nine values that save sends, and its generated equality makes the comparison a single expression. The alternative is a "changed" flag set by each picker and by a text listener on each input. That needs a hook in every callback, and it still reports a change after the member types a letter and deletes it again. Comparing values gives the right answer in that case without touching the pickers.

The baseline should be read back from the views after the profile has been copied into them, rather than built from the member object. A custom input may limit or normalise its text, and comparing raw server text with displayed text could then report an edit that nobody made. Reading both sides through the same `readForm` function avoids that.

There is one exception. A blank address is not written to its view at load time, and the comments in the class say the name is treated the same way. If the member starts typing before the response arrives, that text stays in the field. Taking it as the baseline would hide a real edit. For these two fields the baseline is therefore an empty string whenever the loaded value is blank.

There also has to be a baseline before any profile arrives, because the load may be slow or may fail while the inputs can probably still be used. `initView` takes a first reading before it starts the request, and the observer replaces it later. `savedForm` can then be a `lateinit` property, and the back handling never meets a missing baseline, because `initView` also registers that handling after the first reading.

The avatar needs one extra piece of state. Picking an image calls `showLoading` and starts the upload, but `avatar` changes only when the upload observer runs. During that interval the form still equals its baseline even though the member has chosen a new picture. `avatarUploadPending` covers the gap: it is set on picking and cleared when the result is delivered, after which the changed `avatar` value speaks for itself. If a failed upload never reaches the observer, the flag stays set, and asking is still right because the chosen picture has not been saved.

The save handler has to change too, because its path for a form without basic information writes to the views. When the name is empty and everything else is unset, it assigns an empty string to the birthday, gender and name views just before calling `ppMemberEdit`. Those assignments exist only to shape the request, but they also alter what the member sees. They would make the form differ from its baseline through no action of the member.

They also cause a fault of their own. Take a member with no basic information who changes only the nickname, so the birthday view shows "请选择生日" and the gender view shows "性别". The first save passes the checks, blanks both views and sends the request. If the request fails, the next press finds an empty name and a birthday of "", which is not equal to "请选择生日". The handler shows "请补全基础信息" and returns, although the member has done nothing wrong.

With the new lines, the handler reads a `ProfileForm` and derives the request from it with `copy`, setting province, city, area and birthday to empty strings. The gender text "性别" needs no replacement, since the `when` expression already maps anything other than 男 and 女 to "0". The request carries the same nine arguments as before, while the birthday view still shows "请选择生日". After a failure, the second press passes the same checks and sends the same request again.

The validation can become one expression per case, because every refusal shows the same toast and returns. With a name, birthday and region must not be their placeholders, the address must not be empty, and the gender must be neither empty nor "性别". Without a name, birthday, region and gender must equal their placeholders and the address must be empty. I keep the comparisons exactly as they are, including the detail that an empty gender text is refused in both cases. The old name checks inside each branch could never fire, because the outer condition had already settled them.

For the question itself, the platform `AlertDialog` is enough: one button stays on the form and the other calls `finish()`. I considered a third button that saves and leaves, but pressing it during an upload would send the earlier avatar and lose the very picture the dialog is meant to protect. The activity keeps a reference to the dialog and dismisses it in `onDestroy`, since a save that is still running can close the screen behind an open dialog. System back goes through `OnBackPressedCallback`, from the same library that already provides `viewModels`. The account settings screen opens this one with a plain intent, so it needs no change.

Two limits remain on purpose. Pressing save during an upload still sends the earlier avatar, as the comment on `avatar` says. Making save wait would require knowing that every failed upload is reported, and that still has to be checked in the view model. Edits made before a late profile response can also still be overwritten by it, because the observer fills the views as it did before.

Tests should load a profile and check that both exits close at once without a dialog. They should then change the nickname from "A" to "B" and expect the dialog, and change it back to "A" and expect an immediate close. Another case should pick an image, hold the upload result back and expect the question. For saving, a test should fail the first request of a form without basic information, check that "请选择生日" and "性别" are still displayed, and check that a second press sends the same arguments. A named form without an address must still be refused.

@@ -4,12 +4,15 @@
  * image first and stores the returned value in avatar, which the save call sends with the form.
  * Save checks that the form is either complete or entirely unset, then calls ppMemberEdit. On
  * success it publishes the returned member to the app view model and the cache, then closes the
- * screen.
+ * screen. Leaving by the toolbar arrow or the system back action asks first while the form holds
+ * unsaved edits.
  */
 package com.peldevia.userinfo.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -41,7 +44,7 @@
     val userInfoViewModel: UserInfoViewModel by viewModels()
     /**
      * province, city and area are filled from the loaded profile and by the region picker, and are
-     * sent as they stand on save.
+     * sent on save, or replaced by empty strings when the whole form is unset.
      */
     var province = ""
     var city = ""
@@ -52,6 +55,34 @@
      * earlier value.
      */
     var avatar = ""
+
+    /**
+     * The editable values of the screen. birthday and gender hold the displayed text, placeholders
+     * included.
+     */
+    private data class ProfileForm(
+        val province: String,
+        val city: String,
+        val area: String,
+        val address: String,
+        val avatar: String,
+        val birthday: String,
+        val gender: String,
+        val name: String,
+        val nickName: String
+    )
+
+    /**
+     * The form as it was last filled by the screen itself; any difference from it is an unsaved
+     * edit.
+     */
+    private lateinit var savedForm: ProfileForm
+    /**
+     * True from picking an image until its upload result arrives, while avatar still holds the
+     * earlier value.
+     */
+    private var avatarUploadPending = false
+    private var leaveDialog: AlertDialog? = null
 
     @SuppressLint("SetTextI18n")
     override fun createObserver() {
@@ -103,6 +134,13 @@
                 } else {
                     mViewBind.userInfoBirthday.combinationText = it.member.birthday
                 }
+                // A blank name or address is not written to its view, so any text there was typed
+                // before the data arrived and still counts as an edit.
+                val shown = readForm()
+                savedForm = shown.copy(
+                    address = if (it.member.address.isNullOrBlank()) "" else shown.address,
+                    name = if (it.member.name.isNullOrBlank()) "" else shown.name
+                )
 
             })
         }
@@ -123,25 +161,70 @@
             // The upload result is read directly, without parseState. Its data becomes the new
             // avatar value and is shown at once.
             avatar = it.data.toString()
+            avatarUploadPending = false
             mViewBind.userInfoAvatar.circleImageUrl(avatar)
         }
+    }
+
+    private fun readForm() = ProfileForm(
+        province = province,
+        city = city,
+        area = area,
+        address = mViewBind.address.combinationEditText,
+        avatar = avatar,
+        birthday = mViewBind.userInfoBirthday.combinationText,
+        gender = mViewBind.userInfoGender.combinationText,
+        name = mViewBind.name.combinationEditText,
+        nickName = mViewBind.nickName.combinationEditText
+    )
+
+    private fun hasUnsavedEdits() = avatarUploadPending || readForm() != savedForm
+
+    /**
+     * Closes the screen at once when nothing has changed, otherwise lets the user decide.
+     */
+    private fun closeOrConfirm() {
+        if (!hasUnsavedEdits()) {
+            finish()
+            return
+        }
+        hideSoftKeyboard(this)
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A running save can close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
+        // Baseline until the profile arrives; the personalInformation observer replaces it.
+        savedForm = readForm()
         // Only starts the load; the result reaches the personalInformation observer set up in
         // createObserver.
         userInfoViewModel.personalInformation()
         mViewBind.layoutToolbar.subjectText.setText("个人信息")
         mViewBind.layoutToolbar.backImage.clickNoRepeat {
-            finish()
-        }
+            closeOrConfirm()
+        }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeOrConfirm()
+            }
+        })
         mViewBind.userInfoAvatar.clickNoRepeat {
             selectorImages(this, 1) {
                 // Only the first selected item is used. Its file is sent as a multipart part named
                 // "file" with the file's own name, and the loading indicator shows while the
                 // upload runs.
                 showLoading("正在上传")
+                avatarUploadPending = true
                 val file = File(it[0].realPath)
                 val part = MultipartBody.Part.createFormData(
                     "file",
@@ -208,70 +291,43 @@
             })
         }
         mViewBind.userInfoSave.clickNoRepeat {
+            // Only this copy is checked and adapted, so a failed save leaves the views as they are.
+            val form = readForm()
+            val hasName = form.name.isNotEmpty()
+            val birthdayUnset = form.birthday == "请选择生日"
+            val regionUnset = mViewBind.userInfoRegion.combinationText == "请选择省、市、区"
             // A filled name means every other field must be set: a birthday, a region, an address
-            // and a gender other than 性别. Any missing one shows the same toast and stops the save.
-            if (mViewBind.name.combinationEditText.isNotEmpty()) {
-                if (mViewBind.userInfoBirthday.combinationText.equals("请选择生日")) {
-                    ToastUtils.showShort("请补全基础信息")
-                    return@clickNoRepeat
-                } else if (mViewBind.userInfoRegion.combinationText.equals("请选择省、市、区")) {
-                    ToastUtils.showShort("请补全基础信息")
-                    return@clickNoRepeat
-                } else if (mViewBind.address.combinationEditText.isEmpty()) {
-                    ToastUtils.showShort("请补全基础信息")
-                    return@clickNoRepeat
-                } else if (mViewBind.userInfoGender.combinationText.isEmpty() || mViewBind.userInfoGender.combinationText == "性别") {
-                    ToastUtils.showShort("请补全基础信息")
-                    return@clickNoRepeat
-                } else if (mViewBind.name.combinationEditText.isEmpty()) {
-                    ToastUtils.showShort("请补全基础信息")
-                    return@clickNoRepeat
-                }
-
+            // and a gender other than 性别. Without a name, all of them must still be unset.
+            val canSave = if (hasName) {
+                !birthdayUnset && !regionUnset && form.address.isNotEmpty() &&
+                    form.gender.isNotEmpty() && form.gender != "性别"
             } else {
-                // Without a name, saving only goes through while every field is still unset; the profile is then cleared
-                if (!mViewBind.userInfoBirthday.combinationText.equals("请选择生日")) {
-                    ToastUtils.showShort("请补全基础信息")
-                    return@clickNoRepeat
-                } else if (!mViewBind.userInfoRegion.combinationText.equals("请选择省、市、区")) {
-                    ToastUtils.showShort("请补全基础信息")
-                    return@clickNoRepeat
-                } else if (mViewBind.address.combinationEditText.isNotEmpty()) {
-                    ToastUtils.showShort("请补全基础信息")
-                    return@clickNoRepeat
-                } else if (mViewBind.name.combinationEditText.isNotEmpty()) {
-                    ToastUtils.showShort("请补全基础信息")
-                    return@clickNoRepeat
-                } else if (!mViewBind.userInfoGender.combinationText.equals("性别")) {
-                    ToastUtils.showShort("请补全基础信息")
-                    return@clickNoRepeat
-                } else {
-                    // This point is reached only when everything is unset. Blanking these makes
-                    // the request carry empty region parts, an empty birthday, gender code "0"
-                    // (the blank text matches neither 男 nor 女) and an empty name. The address is
-                    // already empty because of the check above.
-                    province = ""
-                    city = ""
-                    area = ""
-                    mViewBind.userInfoBirthday.combinationText = ""
-                    mViewBind.userInfoGender.combinationText = ""
-                    mViewBind.name.combinationText = ""
-
-                }
+                birthdayUnset && regionUnset && form.address.isEmpty() && form.gender == "性别"
+            }
+            if (!canSave) {
+                ToastUtils.showShort("请补全基础信息")
+                return@clickNoRepeat
+            }
+            // An unset form is sent with empty region parts and an empty birthday instead of the
+            // placeholder. Its name and address are already empty.
+            val request = if (hasName) {
+                form
+            } else {
+                form.copy(province = "", city = "", area = "", birthday = "")
             }
             // The arguments are positional: province, city, area, address, avatar, birthday,
             // gender code, name, nickname. The gender code is "1" for 男 and "2" for 女, as the
             // load above reads them, otherwise "0".
             userInfoViewModel.ppMemberEdit(
-                province,
-                city,
-                area,
-                mViewBind.address.combinationEditText,
-                avatar,
-                mViewBind.userInfoBirthday.combinationText,
-                when (mViewBind.userInfoGender.combinationText) { "男" -> "1"; "女" -> "2"; else -> "0" },
-                mViewBind.name.combinationEditText,
-                mViewBind.nickName.combinationEditText
+                request.province,
+                request.city,
+                request.area,
+                request.address,
+                request.avatar,
+                request.birthday,
+                when (request.gender) { "男" -> "1"; "女" -> "2"; else -> "0" },
+                request.name,
+                request.nickName
             )
         }
     }
